The main-screen tests only cover each drawer job's happy path. Nothing checks what happens when the user backs out of a job: leaving the brand list, the add-brand screen or the store list without choosing, or cancelling the camera. A switched brand is only checked by name, not by code, and the switch is never undone. Session expiry is only tested from the brand list, and a forced password change is never completed. The password and login steps are also spelled out field by field each time. Add these cases so the abandoned and completed paths are pinned down too.

The test class drives the main screen against the in-process server. Each job it covers is only taken to its successful end. The brand switch picks "第二品牌". The add-brand test saves "新品牌". The push test chooses "一号店". The avatar test answers both the camera and the crop with a picture. For every one of those screens the user can also leave without finishing, and the class says nothing about what the app does then. Those are the paths a real user takes most often by accident, so they are the ones I want pinned next.

Take the brand switch first. switchBrandFromTheDrawer checks the header text and UserSession.getAreaName(), but not the area code. The code is what every later request is sent with, so a switch that renamed the header but kept the old code would pass today. The server lists each brand with areaName and areaCode, as addABrandWithItsAgeGroups already reads them. So I can look up the expected code by name and compare it with UserSession.getInstance().getAreaCode().

I also switch back to "品牌0001" in the same test. That shows the choice is not one-way, and that the first brand's code comes back as well. clickRow matches rows by substring. "品牌0001" is not a substring of "第二品牌", so the second pick cannot hit the wrong row.

The abandoned brand list gets its own test. A second brand is added on the server, the list is opened and allowed to load, and then list.onBackPressed() finishes it without a choice. backTo asserts the child is finishing and hands its result code and intent to the main screen, though unlike a real return it does not destroy the child. After settling, the header, the session name and the area code must all still be those of "品牌0001".

The add-brand screen is reached through a list row, not a plain view. The existing test finds the "添加品牌" row and performs an item click at its position. I need that same sequence for a second test, so I move it into a helper that settles the list, clicks the row, follows the new screen, asserts its type and returns it. addABrandWithItsAgeGroups still needs the list view for its final texts(rows) check, so it looks the view up again after the helper returns.

The new add-brand test types a name, presses back and returns to the list. It then checks two things: the name is not on the list, and the server still holds exactly one brand. The existing test's comment says this owner has only their own brand until one is added, which is why one is the right count.

Reading the brand list is now needed in three places: the index-1 lookup in the add-brand test, the code lookup, and the count. So one helper fetches data.list from areaAppAction!brandList.action through asOwner. A second helper scans that array for a name and throws an AssertionError that includes the array when the name is missing. That failure says more than an index out of bounds would.

For example, after the owner adds "第二品牌", brands() holds two objects. brandCode("第二品牌") returns the second one's areaCode, and the switch test compares that to the session. In the abandoned add-brand case, brands() must still have length 1. Today nothing would notice if leaving the screen created a brand anyway.

The push switch has a matching gap. With no store followed, a press shows "请选择关注门店" and opens the store list. The new test backs out of that list without choosing. FACEPASS_PUSHSWITCH must then not be "1", because the existing test shows "1" is only written once a store is chosen. A second press must open the store list again.

I compare with "1".equals(...) rather than expecting "0". The key may never have been written, and I do not want to assert a value the code has not set. The second toast is the same text as the first, so the meaningful check there is that follow finds a new FPCityStoreListActivity_.

For the avatar, the steps that grant the camera permission, tap the head image, follow the source screen, choose "拍照" and pass the result back are needed by both the existing test and the new cancel test. I move them into a helper, and the explanatory comments go with them.

In the cancel test, the camera request is answered with RESULT_CANCELED. The existing test's comment says the crop request is only started when the camera result arrives. After a cancel, getNextStartedActivityForResult must therefore return null. The imagePath the server reports on a direct login must equal what it reported before the profile was opened. I read it with optString, because a new owner may have no imagePath yet.

Session expiry is tested only from the brand list. The check is that the refused screen sends the user to the existing main screen, the main screen starts login, and the session is cleared. Those three assertions are also exactly how changePasswordThenOnlyTheNewOneLogsIn ends its successful change, so I gather them into a helper that returns the login screen.

The new expiry case opens the profile and then changes the password on the server. Because the change comes after the profile is open, only the save request is refused. It then edits the nickname and saves. The user must land on login, and a direct login with the new password must still show "店长0001", so nothing was written by the refused request.

The forced password change is only shown to be inescapable. Nothing checks that finishing it works. The new test registers the flagged user, accepts the dialog, submits 123456 → abc456, expects the return to login, and then checks that 123456 is refused with "密码错误" and abc456 reaches FPMainActivity_.

Filling in the old and new password fields and submitting, and filling in the login screen, are each written out twice in the present password test. Two small helpers do those steps. Each sets every field and settles 2000 ms as the original lines do. Setting the account and agreement box again on the second login attempt matches what the screen already holds, so behaviour is unchanged.

No existing assertion is dropped. Each moved block keeps its assertions inside the helper, and the header comment gains a sentence about the new kind of case.

@@ -6,7 +6,8 @@
  * registers the owner, adds their brand and logs them in. They then prepare server data with
  * asOwner, which posts with the owner's credentials. Screens are walked with follow, and backTo
  * hands a finished screen's result to the screen below it. clickRow waits for server-loaded list
- * rows before clicking them.
+ * rows before clicking them. Besides each job's successful end, the tests also leave jobs half
+ * way (backing out of a list or screen, cancelling the camera) and check that nothing changed.
  */
 package com.cjj.facepass.main;
 
@@ -113,22 +114,45 @@
         assertEquals("第二品牌", text(main, R.id.tvAreaName));
         // The switch updates the in-memory session as well as the header text.
         assertEquals("第二品牌", UserSession.getInstance().getAreaName());
-    }
-
-    @Test
-    public void addABrandWithItsAgeGroups() throws Exception {
-        Activity main = ownerOnMainScreen(OWNER);
+        // The session's code is the one later requests use, so it must be the chosen brand's too.
+        assertEquals(brandCode("第二品牌"), UserSession.getInstance().getAreaCode());
+
+        // Switching back to the first brand restores its name and code.
+        main.findViewById(R.id.vlAreaCode).performClick();
+        list = follow(main);
+        clickRow(list, "品牌0001");
+        backTo(main, list);
+        settle(2000);
+        assertEquals("品牌0001", text(main, R.id.tvAreaName));
+        assertEquals("品牌0001", UserSession.getInstance().getAreaName());
+        assertEquals(brandCode("品牌0001"), UserSession.getInstance().getAreaCode());
+    }
+
+    @Test
+    public void leavingTheBrandListWithoutChoosingKeepsTheBrand() throws Exception {
+        Activity main = ownerOnMainScreen(OWNER);
+        String code = UserSession.getInstance().getAreaCode();
+        asOwner("areaAppAction!addBrand.action", "areaname", "第二品牌");
         main.findViewById(R.id.vlAreaCode).performClick();
         Activity list = follow(main);
         settle(1500);
+        assertTrue(texts(find(list.getWindow().getDecorView(), AbsListView.class)).contains("第二品牌"));
+        // Back finishes the list without a choice; backTo still hands its result to the main screen.
+        list.onBackPressed();
+        backTo(main, list);
+        settle(2000);
+        assertEquals("品牌0001", text(main, R.id.tvAreaName));
+        assertEquals("品牌0001", UserSession.getInstance().getAreaName());
+        assertEquals(code, UserSession.getInstance().getAreaCode());
+    }
+
+    @Test
+    public void addABrandWithItsAgeGroups() throws Exception {
+        Activity main = ownerOnMainScreen(OWNER);
+        main.findViewById(R.id.vlAreaCode).performClick();
+        Activity list = follow(main);
+        Activity add = openAddBrand(list);
         AbsListView rows = find(list.getWindow().getDecorView(), AbsListView.class);
-        View addRow = findText(rows, "添加品牌");
-        // The add-brand entry is a row of the list, so it is triggered as an item click at its own
-        // position rather than as a plain view click.
-        rows.performItemClick(addRow, rows.getPositionForView(addRow), 0);
-        Activity add = follow(list);
-        assertTrue(add instanceof FPAddBrandActivity_);
-        settle(500);
 
         add.findViewById(R.id.tvAdd).performClick();
         assertEquals("品牌名不能为空", lastToast());
@@ -173,7 +197,7 @@
         assertTrue(texts(rows).contains("新品牌"));
         // Index 1 is read because this owner has only their own brand and the new one, and the
         // test expects the new brand second.
-        JSONObject brand = new JSONObject(asOwner("areaAppAction!brandList.action")).getJSONObject("data").getJSONArray("list").getJSONObject(1);
+        JSONObject brand = brands().getJSONObject(1);
         assertEquals("新品牌", brand.getString("areaName"));
         String groups = asOwner("ageGroupAppAction!queryAgeGroup.action", "areacode", brand.getString("areaCode"));
         JSONArray saved = new JSONObject(groups).getJSONObject("data").getJSONArray("list");
@@ -182,6 +206,23 @@
         for (int n = 0; n < saved.length(); n++) {
             assertTrue(saved.getJSONObject(n).toString(), saved.getJSONObject(n).getInt("ageMax") >= saved.getJSONObject(n).getInt("ageMin"));
         }
+    }
+
+    @Test
+    public void leavingAddBrandWithoutSavingAddsNothing() throws Exception {
+        Activity main = ownerOnMainScreen(OWNER);
+        main.findViewById(R.id.vlAreaCode).performClick();
+        Activity list = follow(main);
+        Activity add = openAddBrand(list);
+        ((EditText) add.findViewById(R.id.etName)).setText("未保存品牌");
+        // Back leaves the screen with a valid name typed but never saved.
+        add.onBackPressed();
+        backTo(list, add);
+        settle(1500);
+        AbsListView rows = find(list.getWindow().getDecorView(), AbsListView.class);
+        assertFalse(texts(rows).contains("未保存品牌"));
+        // The owner still has only their own brand on the server.
+        assertEquals(1, brands().length());
     }
 
     @Test
@@ -215,6 +256,26 @@
         assertEquals("push" + shop, pushAccountAfterASecond("push" + shop));
     }
 
+    @Test
+    public void pushStaysOffWhenNoStoreIsChosen() {
+        Activity main = ownerOnMainScreen(OWNER);
+        main.findViewById(R.id.jktbPush).performClick();
+        assertEquals("请选择关注门店", lastToast());
+        Activity stores = follow(main);
+        assertTrue(stores instanceof FPCityStoreListActivity_);
+        settle(1500);
+        // Back leaves the store list without following a store.
+        stores.onBackPressed();
+        backTo(main, stores);
+        settle(3000);
+        // "1" is only saved once a store is chosen, so the switch must not read as on.
+        assertFalse("1".equals(pushConfig().get("FACEPASS_PUSHSWITCH")));
+        // Still with no store followed, the next press asks for one again.
+        main.findViewById(R.id.jktbPush).performClick();
+        assertEquals("请选择关注门店", lastToast());
+        assertTrue(follow(main) instanceof FPCityStoreListActivity_);
+    }
+
     /** The switch hands the alias to the push service after a second of real time. */
     private String pushAccountAfterASecond(String expected) {
         // The loop tries at most 40 times at 500 ms of app time each, so up to 20 s. Each settle
@@ -239,16 +300,7 @@
         assertEquals("用户昵称不能为空", lastToast());
 
         // The avatar: the camera (first option), then the crop, each writes its picture where the app asks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The head image opens a screen for choosing the picture source; the settle lets it be
-        // started.
-        profile.findViewById(R.id.jkivHeadView).performClick();
-        settle(200);
-        Activity source = follow(profile);
-        // Choosing the camera finishes the source screen, and backTo passes its result to the
-        // profile, which then starts the camera.
-        clickText(source.findViewById(R.id.vlParents), "拍照");
-        backTo(profile, source);
+        chooseCamera(profile);
         // The crop request is only started when the camera result arrives. That is why each turn
         // of the loop sees exactly one new request, the camera first and then the crop.
         for (String action : new String[] {MediaStore.ACTION_IMAGE_CAPTURE, "com.android.camera.action.CROP"}) {
@@ -275,41 +327,47 @@
     }
 
     @Test
+    public void cancellingTheCameraKeepsTheAvatar() throws Exception {
+        Activity main = ownerOnMainScreen(OWNER);
+        // A new owner may have no imagePath yet, so it is read with optString.
+        String before = new JSONObject(post("userAppAction!login.action", "phoneNo", OWNER, "password", "123456"))
+                .getJSONObject("data").optString("imagePath");
+        main.findViewById(R.id.vlMyCard).performClick();
+        Activity profile = follow(main);
+        clickText(profile.getWindow().getDecorView(), "修改");
+        chooseCamera(profile);
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        settle(1000);
+        // The crop is only asked for after a picture arrives, so a cancelled camera asks for nothing.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        JSONObject me = new JSONObject(post("userAppAction!login.action", "phoneNo", OWNER, "password", "123456")).getJSONObject("data");
+        assertEquals(before, me.optString("imagePath"));
+        assertEquals("店长0001", me.getString("nickname"));
+    }
+
+    @Test
     public void changePasswordThenOnlyTheNewOneLogsIn() {
         Activity main = ownerOnMainScreen(OWNER);
         main.findViewById(R.id.vlPasswordChange).performClick();
         Activity change = follow(main);
         change.findViewById(R.id.jktvSubmit).performClick();
         assertEquals("旧密码不能为空", lastToast());
-        ((EditText) change.findViewById(R.id.jketOldpwd)).setText("654321");
-        ((EditText) change.findViewById(R.id.jketNewpwd)).setText("abc456");
-        change.findViewById(R.id.jktvSubmit).performClick();
-        settle(2000);
+        submitPasswordChange(change, "654321", "abc456");
         assertEquals("a wrong old password is refused, the user stays", "原密码错误", lastToast());
         // A refused change starts no screen, so follow returns null.
         assertNull(follow(change));
         assertTrue(UserSession.getInstance().isLoggedIn());
-        ((EditText) change.findViewById(R.id.jketOldpwd)).setText("123456");
-        ((EditText) change.findViewById(R.id.jketNewpwd)).setText("abc456");
-        change.findViewById(R.id.jktvSubmit).performClick();
-        settle(2000);
+        submitPasswordChange(change, "123456", "abc456");
         // The main screen is already open and launched singleTask, so follow reuses the existing
         // instance. The main screen then starts the login screen, and the session is cleared.
-        assertSame(main, follow(change));
-        Activity login = follow(main);
-        assertTrue(login instanceof FPLoginActivity_);
-        assertFalse(UserSession.getInstance().isLoggedIn());
-
-        ((EditText) login.findViewById(R.id.jketAccount)).setText(OWNER);
-        ((EditText) login.findViewById(R.id.jketPassword)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
-        login.findViewById(R.id.tvLogin).performClick();
-        settle(2000);
+        Activity login = sentBackToLogin(main, change);
+
+        logInOn(login, OWNER, "123456");
         // After the change the old password is refused.
         assertEquals("密码错误", lastToast());
-        ((EditText) login.findViewById(R.id.jketPassword)).setText("abc456");
-        login.findViewById(R.id.tvLogin).performClick();
-        settle(2000);
+        logInOn(login, OWNER, "abc456");
         assertTrue(follow(login) instanceof FPMainActivity_);
     }
 
@@ -380,9 +438,24 @@
         settle(1500);
         // The list screen's refused request sends the user back to the existing main screen, which
         // then opens the login screen.
-        assertSame(main, follow(list));
-        assertTrue(follow(main) instanceof FPLoginActivity_);
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        sentBackToLogin(main, list);
+    }
+
+    @Test
+    public void anExpiredSessionWhileSavingTheProfileLogsOutAndSavesNothing() throws Exception {
+        Activity main = ownerOnMainScreen(OWNER);
+        main.findViewById(R.id.vlMyCard).performClick();
+        Activity profile = follow(main);
+        // The password changes elsewhere after the profile is open, so only the save is refused.
+        asOwner("userAppAction!changePassWord.action", "newPassword", "abc456");
+        clickText(profile.getWindow().getDecorView(), "修改");
+        ((EditText) profile.findViewById(R.id.etName)).setText("王店长");
+        clickText(profile.getWindow().getDecorView(), "保存");
+        settle(3000);
+        sentBackToLogin(main, profile);
+        // The refused save stored nothing: the server still has the old nickname.
+        JSONObject me = new JSONObject(post("userAppAction!login.action", "phoneNo", OWNER, "password", "abc456")).getJSONObject("data");
+        assertEquals("店长0001", me.getString("nickname"));
     }
 
     @Test
@@ -402,6 +475,24 @@
         assertFalse("a forced change can't be left", change.isFinishing());
     }
 
+    @Test
+    public void aForcedPasswordChangeCanBeCompletedAndTheNewPasswordLogsIn() {
+        registerUser(OWNER, "123456");
+        post("admin/user", "phone", OWNER, "forcePassword", "1");
+        Activity main = logIn(OWNER, "123456");
+        settle(1000);
+        clickDialog("去修改");
+        Activity change = follow(main);
+        assertTrue(change instanceof FPReplacePasswordActivity_);
+        // Completing the forced change ends the session like a voluntary change does.
+        submitPasswordChange(change, "123456", "abc456");
+        Activity login = sentBackToLogin(main, change);
+        logInOn(login, OWNER, "123456");
+        assertEquals("密码错误", lastToast());
+        logInOn(login, OWNER, "abc456");
+        assertTrue(follow(login) instanceof FPMainActivity_);
+    }
+
     // ---- helpers ----
 
     private String asOwner(String action, String... keyValues) {
@@ -414,6 +505,78 @@
         all[3] = "123456";
         System.arraycopy(keyValues, 0, all, 4, keyValues.length);
         return post(action, all);
+    }
+
+    /** The owner's brands as the server lists them, each with areaName and areaCode. */
+    private JSONArray brands() throws Exception {
+        return new JSONObject(asOwner("areaAppAction!brandList.action")).getJSONObject("data").getJSONArray("list");
+    }
+
+    /** The server's areaCode for the owner's brand called name. */
+    private String brandCode(String name) throws Exception {
+        JSONArray all = brands();
+        for (int n = 0; n < all.length(); n++) {
+            if (name.equals(all.getJSONObject(n).getString("areaName"))) {
+                return all.getJSONObject(n).getString("areaCode");
+            }
+        }
+        throw new AssertionError(name + " not in " + all);
+    }
+
+    /** Opens the add-brand screen from the brand list once the list has loaded. */
+    private Activity openAddBrand(Activity list) {
+        settle(1500);
+        AbsListView rows = find(list.getWindow().getDecorView(), AbsListView.class);
+        View addRow = findText(rows, "添加品牌");
+        // The add-brand entry is a row of the list, so it is triggered as an item click at its own
+        // position rather than as a plain view click.
+        rows.performItemClick(addRow, rows.getPositionForView(addRow), 0);
+        Activity add = follow(list);
+        assertTrue(add instanceof FPAddBrandActivity_);
+        settle(500);
+        return add;
+    }
+
+    /** From the profile, opens the picture source and chooses the camera; the camera is then asked for. */
+    private void chooseCamera(Activity profile) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The head image opens a screen for choosing the picture source; the settle lets it be
+        // started.
+        profile.findViewById(R.id.jkivHeadView).performClick();
+        settle(200);
+        Activity source = follow(profile);
+        // Choosing the camera finishes the source screen, and backTo passes its result to the
+        // profile, which then starts the camera.
+        clickText(source.findViewById(R.id.vlParents), "拍照");
+        backTo(profile, source);
+    }
+
+    private void submitPasswordChange(Activity change, String oldPassword, String newPassword) {
+        ((EditText) change.findViewById(R.id.jketOldpwd)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.jketNewpwd)).setText(newPassword);
+        change.findViewById(R.id.jktvSubmit).performClick();
+        settle(2000);
+    }
+
+    /** Fills in the login screen, ticks the agreement and taps login. */
+    private void logInOn(Activity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.jketAccount)).setText(phone);
+        ((EditText) login.findViewById(R.id.jketPassword)).setText(password);
+        ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
+        login.findViewById(R.id.tvLogin).performClick();
+        settle(2000);
+    }
+
+    /**
+     * Checks that screen sent the user back to the open main screen, that the main screen started
+     * the login screen and that the session is cleared. Returns the login screen.
+     */
+    private Activity sentBackToLogin(Activity main, Activity screen) {
+        assertSame(main, follow(screen));
+        Activity login = follow(main);
+        assertTrue(login instanceof FPLoginActivity_);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        return login;
     }
 
     private static ConfigFile pushConfig() {
